On the feedback conversation page, someone who scrolls up into older messages has no quick way back to the newest one and must drag the whole distance again. The page already notices when scrolling stops, but does nothing with what it reads there.

Once the newest message has scrolled off the screen and the list comes to rest, offer a small "回到最新" control over the bottom of the list. Tapping it should return to the newest message without also triggering the row underneath. It should go away as soon as the newest message is visible again, and dragging across it should still scroll.

The scroll listener on this page is half of a feature. When the list reaches the idle state, it asks the adapter for its item count and the layout manager for the last visible position, and then throws both answers away. The onScrolled callback is openly empty. So the page learns that the reader has stopped somewhere, and nothing follows from it.

The gap that matters to a reader is the way back. Position 0 is the lowest row in this list, so reading history means moving up and away from it, and the only return is dragging the same distance again. The moment the list settles is the right time to offer a shortcut, and the listener already has that moment in hand.

The value I need is the first visible position, not the last. The layout manager orders visible positions by adapter index, whatever the drawing direction, so in a list whose row 0 sits at the bottom, a first visible position greater than 0 means exactly that the newest row is completely off screen. The last visible position only says how far up the old end of the view reaches, and the item count adds nothing to the question.

Take a conversation of 30 rows where the reader stops with rows 6 to 12 on screen. The present lines read 30 and 12 and drop them. The new lines read 6, see that it is greater than 0, and show the control. If the reader stops with rows 0 to 5 on screen, the value is 0 and nothing is drawn. Before anything is laid out the value is -1, which also counts as nothing to show.

I want showing and hiding to behave differently. Showing happens only when the list comes to rest, so that a pill does not pop up over text that is still moving. Hiding happens in onScrolled, as soon as the first visible position is 0 or lower. That split also keeps the control from flashing back during the animated return: the scroll callbacks along the way can only hide it, never show it.

onScrolled has a second use. RecyclerView also calls it after a layout that changes the range of visible rows, with no finger involved. If the list is rebound and shrinks until row 0 is in view, or becomes empty, the control goes away without any extra wiring from the list-changed event.

The listener is attached only while the page is resumed, as the comment beside its registration says, so a change that lands in between could leave the control stale. Re-evaluating once in onResume, right after the listener is attached, settles that. On the very first resume there are probably no laid-out rows yet, and the -1 case keeps it hidden.

For the control itself, the obvious route is another TextView in the layout resource. That means changing a shared layout file and depending on how its root arranges children. Drawing it as an item decoration over the list keeps the whole feature beside the scroll logic that drives it, and the decoration always knows the list's real size. The cost is that a drawn label is not a separate node for a screen reader, though such users can still scroll the list as they do today. If that becomes a concern, a real view can replace the drawing without touching the show and hide rules.

Touch needs more care than drawing. I considered claiming the gesture as soon as a finger lands on the pill, but that would make a drag starting there dead, and the list must still scroll from that spot. A GestureDetector fed from the item touch listener only answers true for a completed tap inside the drawn bounds. Drags and long presses return false and carry on as they do now. Because the list takes over the final event of the tap, the row beneath receives a cancel instead of a click.

The return scroll must not start inside that touch callback. When an item touch listener takes an event, RecyclerView cancels any scroll of its own as part of handling it, and if the tap also stopped a fling, that would kill the animation just begun. Posting the scroll lets the touch handling finish first. The same cancellation can report an idle state and briefly put the control back, so the posted step hides it again before scrolling.

Distance decides how the return looks. Up to 20 rows away it scrolls smoothly, which shows the reader where they are going. Beyond that it jumps straight to position 0, since animating through a long history is slow and binds every row on the way. With rows 6 to 12 visible the tap animates; with rows 40 to 46 of a 60-row list it jumps. If the reader catches the list in the middle of the animation, the idle handler runs again and brings the control back if row 0 is still hidden.

The label and sizes live with the control. Dimensions go through TypedValue so that text follows the font scale, and the pill's width is measured from the text. The bounds are recomputed on each draw from the list's current width, height and bottom padding, so the hit area always matches what is painted, and the tap test also requires the control to be shown. RecyclerView repaints its decorations while it scrolls, and I invalidate explicitly only when the shown state actually changes.

The adapter is still handed to the view model and set on the list as before; the decoration and touch listener are attached right after that. The hotfix guard at the top of onScrollStateChanged keeps its place and its arguments. FeedbackMessageActivity only constructs the fragment with no arguments, and the static helpers the job classes call keep their signatures, so no caller has to change. I add a sentence to the class comment, since the page now does something it does not describe.

A test should pin the boundary first: idle with row 0 partly visible shows nothing, idle with row 1 as the first visible row shows the control. Then a tap inside the bounds should bring row 0 into view from both a near and a far position, and the row under the pill should receive no click. A drag that begins on the pill should still move the list, and a tap at the same spot while the control is hidden should reach the row as usual. A case where the tap interrupts a fling is worth having too, because that is the one the posted scroll exists for.

@@ -5,14 +5,22 @@
  * button, subscribes to view-model events, then restores from the saved Bundle. The adapter is
  * handed to the view model through provideHelper; a list-changed event redraws the whole adapter
  * and an empty event toggles the empty view. Page enter and stay events are reported under the
- * same page name.
+ * same page name. When the list comes to rest with the newest row off screen, a hint drawn over
+ * its bottom edge offers a tap back to that row.
  */
 package com.ss.android.homed.pm_usercenter.feedback;
 
 import org.aspectj.lang.JoinPoint;
 import com.ss.android.homed.pi_basemodel.callback.DataCallback;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +52,12 @@
     private TextView submitButton;
     private ILogParams logParams;
 
+    private static final String LATEST_HINT_TEXT = "回到最新";
+    // Farther away than this the list jumps to the newest row instead of animating to it.
+    private static final int LATEST_SMOOTH_SCROLL_MAX_ROWS = 20;
+
+    private LatestHint latestHint;
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, quickRedirect, false, 54830).isSupported) {
@@ -70,6 +84,8 @@
         // and removing in onPause keeps the listener attached only while the page is resumed and
         // never added twice.
         recyclerView.addOnScrollListener(scrollListener);
+        // The list may have moved or changed while the listener was detached.
+        updateLatestHint();
     }
 
     @Override
@@ -124,6 +140,10 @@
         // adapter's own callback.
         getViewModel().provideHelper(adapter);
         recyclerView.setAdapter(adapter);
+
+        latestHint = new LatestHint(this.getActivity());
+        recyclerView.addItemDecoration(latestHint);
+        recyclerView.addOnItemTouchListener(latestHint);
     }
 
     private void observeViewModel() {
@@ -180,11 +200,115 @@
         return R.layout.usercenter_fragment_feedback_message;
     }
 
+    /**
+     * Position 0 is the newest, lowest row, so a first visible position above 0 means that row is
+     * entirely off screen. Without any laid-out row the position is negative and the hint hides.
+     */
+    private void updateLatestHint() {
+        latestHint.setShown(layoutManager.findFirstVisibleItemPosition() > 0);
+    }
+
+    private void scrollToLatest() {
+        latestHint.setShown(false);
+        if (layoutManager.findFirstVisibleItemPosition() > LATEST_SMOOTH_SCROLL_MAX_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    /**
+     * Draws the hint over the bottom of the list and takes the taps that land on it. Drags that
+     * start on the hint are left to the list.
+     */
+    private class LatestHint extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        // Where the hint was last drawn, in the list's coordinates; also its touch area.
+        private final RectF bounds = new RectF();
+        private final GestureDetector tapDetector;
+        private final float width;
+        private final float height;
+        private final float bottomMargin;
+        private boolean shown;
+
+        LatestHint(Context context) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            backgroundPaint.setColor(0xCC333333);
+            textPaint.setColor(0xFFFFFFFF);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+
+            float sidePadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, metrics);
+            width = textPaint.measureText(LATEST_HINT_TEXT) + 2 * sidePadding;
+            height = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36, metrics);
+            bottomMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+
+            tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return shown && bounds.contains(e.getX(), e.getY());
+                }
+            });
+        }
+
+        void setShown(boolean shown) {
+            if (this.shown != shown) {
+                this.shown = shown;
+                recyclerView.invalidate();
+            }
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!shown) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - bottomMargin;
+            bounds.set(centerX - width / 2f, bottom - height, centerX + width / 2f, bottom);
+            canvas.drawRoundRect(bounds, height / 2f, height / 2f, backgroundPaint);
+
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(LATEST_HINT_TEXT, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView parent, MotionEvent event) {
+            // True only for a finished tap on the hint, so the row below gets a cancel, not a click.
+            if (!tapDetector.onTouchEvent(event)) {
+                return false;
+            }
+            // The list cancels its own scrolling once this returns true, so start ours afterwards.
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToLatest();
+                }
+            });
+            return true;
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView parent, MotionEvent event) {
+            // The tap is already complete when it is intercepted.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            // do nothing
+        }
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            // do nothing
+            // Only hides the hint here; showing it waits until the list is at rest.
+            if (layoutManager.findFirstVisibleItemPosition() <= 0) {
+                latestHint.setShown(false);
+            }
         }
 
         @Override
@@ -193,8 +317,7 @@
                 return;
             }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                adapter.getItemCount();
-                layoutManager.findLastVisibleItemPosition();
+                updateLatestHint();
             }
         }
     };
